Resizing a pooled duplicate only resizes the shared root. The view's own reader and writer indices and its marks stay where they were. After a shrink through the view, its writer index can sit past the new capacity, so readable and writable counts no longer make sense and later resets can point outside the buffer.

The same stale indices are copied into plain and retained duplicates taken from the view. This can happen when another view sharing the root shrank it first.

Fix this so that a shrink never leaves this view's indices or marks beyond the root's capacity, and so that duplicates made from the view always start inside that capacity. Growing the buffer must behave exactly as today.

This duplicate keeps no bytes of its own. Capacity comes straight from `rootBuffer.capacity()`, and `setCapacity` forwards the new size to the root and returns this. What the view does own are four ints: `readerIndex`, `writerIndex`, `markedReaderIndex` and `markedWriterIndex`. `create` fills them in, and `duplicate` and `retainedDuplicate` read the reader and writer indices back when they copy the view's position into a new view. Nothing in the resize path touches them.

That is the defect. Say a view has capacity 64, reader index 10, writer index 40, and marks at 10 and 40. Then `setCapacity(16)` is called on it. The root shrinks to 16, so `capacity()` on the view now reports 16, but the view still believes it has written up to 40. Whatever the superclass computes from capacity and writer index is now inconsistent. A writable count taken as capacity minus writer index would be 16 − 40 = −24. A later `resetWriterIndex` would try to move back to 40 in a 16-byte buffer. The root probably trims its own indices when it shrinks. Even so, that only fixes the root's bookkeeping, never this view's, because the view's fields are separate.

The second path shows up through sharing. The comment on `capacity()` promises that a capacity change made through any view on the root is seen here too. So if a sibling view, or the root itself, shrinks the buffer, this view reports the smaller capacity while holding indices from before. `duplicate()` then calls `view.setIndex(this.readerIndex, this.writerIndex)` on the new view. Index setters normally check against capacity, so this most likely throws an out-of-bounds exception from a call that has nothing wrong with its arguments. `retainedDuplicate()` hands the same stale pair to `create`, which passes them to `init` and copies them into the new view's marks. That produces a pooled view that is already inconsistent from birth.

The remedy I want is one rule, applied wherever this view's indices are about to matter after a possible shrink. If the writer index is beyond the capacity, it becomes the capacity. If the reader index is then beyond the writer index, it follows down to it. Each mark that lies beyond the capacity is pulled down to the capacity. Anything already inside the capacity is left untouched, so growing, or resizing to the same size, changes nothing at all. I will put this in one private helper on the class so the three call sites cannot drift apart.

I clamp the marks each against the capacity only, and not against each other. It is tempting to also force the marked reader index to be no greater than the marked writer index. But marks are set independently and at different times. A caller can legitimately mark the writer at 20, write on to 40, read to 30, and mark the reader there. The marks are then 30 and 20, and nothing is wrong with that. Tying them together would change behaviour even when the buffer grows, which the task rules out. The reader index against the writer index is different: reader ≤ writer is a real invariant of the buffer, so the reader has to follow the writer down.

In `setCapacity` the helper runs after the root call, not before. If the root rejects the size, for example one that is negative or above the maximum that `create` took from `root.maxCapacity()`, the exception propagates and the view's indices are left as they were. That is the right outcome for a failed resize. I also trim against `this.rootBuffer.capacity()` read back after the resize rather than against the `newCapacity` argument. The root is the authority on what size it actually ended up with, and `capacity()` on this view reports exactly that value, so the indices and the reported capacity cannot disagree.

For the two duplicate methods the helper runs before the indices are read. In `duplicate()` I call it after `ensureAccessible()`, so a released view still fails the same way it does today. In `retainedDuplicate()` it runs just before `create`. This does mean that taking a duplicate can move this view's own indices. I think that is correct rather than a side effect to avoid. The indices were already outside the buffer the view reports. Copying clamped values into the new view while leaving the original stale would give two views at the same logical point disagreeing about where they stand. The alternative of validating and throwing would turn a legal call into an error for something the caller may not have done at all, since the shrink could have happened through another view.

I considered trimming inside `capacity()` itself, so every read of the capacity reconciles the indices. That would cover the sharing case completely. But it makes a plain getter mutate state, and it only helps code that happens to call `capacity()` before reading the fields. The superclass probably reads `readerIndex` and `writerIndex` directly in many places. So I keep `capacity()` pure and correct its comment instead. It will say that the indices are brought back within the capacity when this view resizes or is duplicated, not on every capacity read. The task is worded to match that scope: shrinks through this view, and duplicates taken from it.

Running the first example again under the new code: capacity 64, reader 10, writer 40, marks 10 and 40, then `setCapacity(16)`. The root becomes 16 and the helper sets the writer index to 16. The reader index stays at 10 because 10 ≤ 16. The marked writer becomes 16 and the marked reader stays at 10. Readable bytes go from 30 to 6 and writable bytes are 0, both sane. Shrinking further to 8 gives writer 8, reader pulled down to 8, marked writer 8, marked reader 8. Growing the same view from 16 to 128 leaves all four values exactly where they were.

For the sharing case, suppose this view sits at reader 10 and writer 40, and a sibling shrinks the root to 16. Today `duplicate()` asks the new view for `setIndex(10, 40)` against a 16-byte buffer and probably throws. With the change, the helper first moves this view to reader 10 and writer 16, then the duplicate is created at 10 and 16. `retainedDuplicate()` likewise passes 10 and 16 to `create`, whose marks then start at those same values.

`retainedSlice` is left alone on purpose. It takes explicit index and length arguments rather than this view's indices, and the root checks those against its current capacity. Nothing else in the class reads the view's own indices, so the helper, its three call sites, the capacity comment, the resize comment and a sentence in the class header describing the rule cover the whole change. The header sentence matters because it is where a reader learns that indices belong to the view while capacity belongs to the root.

A test should pin several things down. First, shrinking through the view below its writer index leaves writer equal to the new capacity, reader unchanged when it was already lower, and both marks clamped. Second, shrinking below the reader index brings reader, writer and marks down to the capacity. Third, growing leaves all four values exactly as set, including the case where the reader mark is above the writer mark. Fourth, a failed resize beyond the maximum capacity leaves the indices untouched. Finally, it should shrink the root through a second view and then check that both `duplicate()` and `retainedDuplicate()` succeed on the first view, with indices inside the new capacity, and that the first view's own indices now match them.

@@ -3,7 +3,9 @@
  * reader and writer indices. Instances come from RECYCLER through create, which fills in root,
  * parent and indices. Reads and writes pass their index straight to the root, since a duplicate
  * has no offset, and setters return this for chaining. retainedDuplicate and retainedSlice make
- * further pooled views over the same root.
+ * further pooled views over the same root. Because capacity belongs to the root while indices
+ * belong to the view, a shrink pulls this view's indices and marks back inside the capacity
+ * whenever the view resizes or is duplicated.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
 
    /**
     * Capacity is the root's, so a change made through any view sharing that root is seen here too.
+    * This view's indices are not rechecked on every capacity read; they are brought back within the
+    * capacity when this view resizes or is duplicated.
     */
    @Override
    public int capacity()
@@ -59,6 +63,9 @@
    public ByteBuf duplicate()
    {
       this.ensureAccessible();
+      // Indices left past the root's end by a shrink through another view are trimmed first, so
+      // the copy never starts outside the shared capacity.
+      this.trimIndicesToCapacity(this.rootBuffer.capacity());
       // The plain duplicate is not pooled. It takes this buffer as parent and shares the same
       // root, and its indices are copied so it starts where this view stands.
       ByteBuf view = new PooledDerivedByteBuf.Duplicate(this, this.rootBuffer);
@@ -145,13 +152,43 @@
    }
 
    /**
-    * Resizes the root itself, which changes the capacity every view on that root reports.
+    * Resizes the root itself, which changes the capacity every view on that root reports. When the
+    * root shrinks, this view's reader and writer indices and both marks are pulled back within the
+    * new capacity; a failed resize leaves them as they were.
     */
    @Override
    public ByteBuf setCapacity(int newCapacity)
    {
       this.rootBuffer.setCapacity(newCapacity);
-      return this;
+      // The root's reported size after the resize is authoritative, so the indices follow it.
+      this.trimIndicesToCapacity(this.rootBuffer.capacity());
+      return this;
+   }
+
+   /**
+    * Pulls this view's indices and marks back inside the given capacity after the shared root has
+    * shrunk. The writer index is cut to the capacity and the reader index never ends up past the
+    * writer index; each mark is cut to the capacity on its own. Values already inside the capacity
+    * are left alone, so growing changes nothing.
+    */
+   private void trimIndicesToCapacity(int capacity)
+   {
+      if (this.writerIndex > capacity)
+      {
+         this.writerIndex = capacity;
+      }
+      if (this.readerIndex > this.writerIndex)
+      {
+         this.readerIndex = this.writerIndex;
+      }
+      if (this.markedWriterIndex > capacity)
+      {
+         this.markedWriterIndex = capacity;
+      }
+      if (this.markedReaderIndex > capacity)
+      {
+         this.markedReaderIndex = capacity;
+      }
    }
 
    @Override
@@ -253,6 +290,9 @@
    @Override
    public ByteBuf retainedDuplicate()
    {
+      // Trim first so the copied indices lie inside the root's current capacity even if another
+      // view shrank it.
+      this.trimIndicesToCapacity(this.rootBuffer.capacity());
       // The new pooled duplicate takes this view as parent but keeps the same root, and it copies
       // the current reader and writer indices.
       return create(this.rootBuffer, this, this.readerIndex, this.writerIndex);
